The parsing rules for the configuration file spell every element path out in full, again and again, and register one attribute at a time. A forward inside an action and a global forward are described twice with identical attribute lists. The same is true of action-level and global intercepts.

Renaming an element or adding an attribute means touching many scattered lines, and the two forms of forward or intercept can quietly drift apart. Each element path and each attribute list should be stated once, with the forward and intercept descriptions shared by both parents. The parsed object graph must stay exactly as it is today.

The class does one job: it registers Commons Digester rules so that parsing a roseforj-config document yields a RoseforjConfig graph. Every rule today names its pattern as a full string literal. For example, "roseforj-config/intercept-mappings/action-intercept/intercept" is typed four times in one method, and the action pattern appears eight times across two methods. The attributes are registered one call at a time: addSetProperties(pattern, "name", "name"), then addSetProperties(pattern, "path", "path"), and so on. The action element gets six such rules, the transaction element three, and the forward and intercept elements three each.

The forward and intercept descriptions are duplicated outright. initForwardConfig and initGlobalForwardConfig differ only in their pattern prefix; both create a ForwardConfig and copy name, path and redirect. initInterceptConfig and initGlobalInterceptConfig likewise differ only in prefix; both create an InterceptConfig and copy invokeType, className and guiceModule. Each parent then attaches the child with a SetNext using the same method name, addForwardConfig or addInterceptConfig.

Nothing ties the two copies together. If someone adds an attribute to the action-level forward and forgets the global one, both still compile. Global forwards would then silently lack the property. The same goes for renaming a section element: the old path would need changing in every literal that mentions it or any of its descendants.

I want the document's shape written once. Each element path becomes a private constant built from its parent's constant, so ACTION is ACTION_MAPPINGS plus "/action", and ACTION_FORWARD is ACTION plus "/forward". Each element's attribute list becomes one private String array. FORWARD_ATTRIBUTES and INTERCEPT_ATTRIBUTES are each defined once and used for both the action-level and the global pattern.

A small private helper, addBeanRules, takes a digester, a pattern, a bean class and an attribute array. It registers the ObjectCreate rule and then a single SetProperties rule using the array overload of addSetProperties. That overload already exists on the Digester the file uses. Passing the same array as both attribute names and property names keeps the identity mapping every existing call uses.

initForwardConfig and initInterceptConfig gain a pattern parameter. Each one registers its bean rules plus the SetNext to addForwardConfig or addInterceptConfig. initActionConfig, initActionInterceptMapping, initGlobalForwards and initGlobalIntercepts call them with their own nested pattern. initGlobalForwardConfig and initGlobalInterceptConfig then have nothing left to do, so they go away. They are private, so no other code can depend on them.

The public surface does not move. The no-argument constructor and initialize(Digester) stay as they are. WebConfigManager creates a ConfigDigester and calls initialize on its digester, and that still registers rules for exactly the same patterns, with the same bean classes and the same SetNext method names.

The order in which rules are registered on each pattern matters, because Digester fires end rules in reverse order. The existing comments rely on that: SetNext must run before the create rule pops the bean. For the action pattern today, the ObjectCreate is registered first. Then come the forward rules on a different pattern, then the six SetProperties rules, and finally, back in initActionMapping, the SetNext. Ordering across different patterns is irrelevant, so the order on the action pattern is create, properties, next.

With the helper, initActionConfig registers create and properties together and then the forward rules. initActionMapping still adds the SetNext afterwards, so the order on that pattern is the same. Inside the shared forward and intercept helpers, the order is create, properties, next, which is also what the old code produced for those patterns. initActionInterceptMapping already put its SetProperties right after its create rule, so nothing shifts there either.

I considered the no-mapping addSetProperties(pattern), which would copy every attribute by its own name. I considered turning the class into a Digester RuleSet with a prefix. I also considered keeping the per-attribute calls and only extracting the pattern strings. The no-mapping form would probably produce the same beans. But it would lose the explicit attribute list, which is the only place in the code that documents what each element accepts. The class header also promises that the listed attributes are copied.

A RuleSet would change how callers plug the rules in. WebConfigManager calls initialize, and I want that call to keep working untouched. Extracting only the strings would leave the forward and intercept descriptions duplicated, and that duplication is the actual drift risk. The array overload with shared attribute arrays removes it at the smallest conceptual cost.

There is one behavioural point to be careful about. As I understand SetPropertiesRule, a rule with a mapping still copies attributes that are not in its mapping, under their own names. So today each of the six action rules probably populates every attribute of the element, six times over. One rule with the full list sets each property once, to the same value. The final bean state is identical unless a setter does something different when called repeatedly, which it probably does not for these simple config beans.

Attributes outside the list behave the same as before, since both forms probably copy them by name. The only thing that disappears is redundant work and the noise of it.

Take an action containing a forward element with name "ok", path "/ok.jsp" and redirect "true". Under the current lines, three SetProperties rules fire when the forward opens, and each probably sets name to "ok", path to "/ok.jsp" and redirect to "true". At the end, addForwardConfig hands the ForwardConfig to the enclosing ActionConfig. Under the new lines, one rule sets the same three properties to the same three values, and the same addForwardConfig call hands it to the same ActionConfig. The identical element under global-forwards goes to GlobalForwards.addForwardConfig, as it does now, because its pattern is GLOBAL_FORWARD rather than ACTION_FORWARD.

A second example: an intercept with invokeType "before" and className "x.Y" under global-intercepts. Today initGlobalInterceptConfig builds an InterceptConfig with those two properties, and GlobalIntercepts.addInterceptConfig receives it with invokeType already set. After the change, the shared intercept helper, called with GLOBAL_INTERCEPT, produces the same bean and the same call. Called with ACTION_INTERCEPT_CONFIG, it attaches to the ActionInterceptMapping instead, as today.

The comments need small repairs. The one in initActionConfig described attribute rules that fired after the forward rules were registered; now they are registered together with the create rule. The intercept comment now has to mention both parents, and the javadocs of the two shared helpers need the new pattern parameter. The comments in initRoseForJConfig about create-before-next ordering and merge-or-overwrite setters stay true unchanged.

A test should parse a document with every section present: an action with two forwards, a global forward with the same name, an action-intercept with before and after intercepts, global intercepts, and the flat transaction, logger, guice and errorpage elements. It should assert each bean's properties and which parent each ForwardConfig and InterceptConfig landed under. It is worth pinning that an action's forward never appears in GlobalForwards, and that an ActionConfig's name is set by the time addActionConfig runs.

@@ -14,6 +14,59 @@
 public class ConfigDigester
 {
 
+    // Element patterns, each built from its parent's so the nesting of the document is written
+    // only once.
+    private static final String ROOT = "roseforj-config";
+
+    private static final String ACTION_MAPPINGS = ROOT + "/action-mappings";
+
+    private static final String ACTION = ACTION_MAPPINGS + "/action";
+
+    private static final String ACTION_FORWARD = ACTION + "/forward";
+
+    private static final String INTERCEPT_MAPPINGS = ROOT + "/intercept-mappings";
+
+    private static final String ACTION_INTERCEPT = INTERCEPT_MAPPINGS + "/action-intercept";
+
+    private static final String ACTION_INTERCEPT_CONFIG = ACTION_INTERCEPT + "/intercept";
+
+    private static final String TRANSACTION = ROOT + "/transaction";
+
+    private static final String GLOBAL_LOGGER = ROOT + "/global-logger";
+
+    private static final String GLOBAL_GUICE = ROOT + "/global-guice";
+
+    private static final String GLOBAL_ERRORPAGE = ROOT + "/global-errorpage";
+
+    private static final String GLOBAL_FORWARDS = ROOT + "/global-forwards";
+
+    private static final String GLOBAL_FORWARD = GLOBAL_FORWARDS + "/forward";
+
+    private static final String GLOBAL_INTERCEPTS = ROOT + "/global-intercepts";
+
+    private static final String GLOBAL_INTERCEPT = GLOBAL_INTERCEPTS + "/intercept";
+
+    // Attributes copied onto the same-named bean properties of each element. Forwards and
+    // intercepts share one list each, whichever parent they are nested under.
+    private static final String[] ACTION_ATTRIBUTES = {"name", "path", "method",
+            "className", "guiceModule", "needTransaction"};
+
+    private static final String[] FORWARD_ATTRIBUTES = {"name", "path", "redirect"};
+
+    private static final String[] ACTION_INTERCEPT_ATTRIBUTES = {"actionName"};
+
+    private static final String[] INTERCEPT_ATTRIBUTES = {"invokeType", "className",
+            "guiceModule"};
+
+    private static final String[] TRANSACTION_ATTRIBUTES = {"className", "guiceModule",
+            "jndi"};
+
+    private static final String[] GLOBAL_LOGGER_ATTRIBUTES = {"className", "guiceModule"};
+
+    private static final String[] GLOBAL_GUICE_ATTRIBUTES = {"module", "stage"};
+
+    private static final String[] GLOBAL_ERRORPAGE_ATTRIBUTES = {"path"};
+
     public ConfigDigester()
     {
     }
@@ -40,7 +93,7 @@
         
         // The root bean is pushed first and stays on the stack for the whole document, which is
         // why digester.parse returns it; each section below hands its bean to it through a setter.
-        digester.addObjectCreate("roseforj-config", RoseforjConfig.class);
+        digester.addObjectCreate(ROOT, RoseforjConfig.class);
 
         // Each section's create rule is registered before its SetNext rule on the same pattern.
         // Digester fires end rules in reverse registration order, so SetNext passes the finished
@@ -49,39 +102,32 @@
         // When the file holds several action-mappings elements, RoseforjConfig.setActionMapping
         // keeps the first ActionMapping and copies the later ones' ActionConfigs into it rather
         // than replacing it.
-        digester.addSetNext("roseforj-config/action-mappings", "setActionMapping");
+        digester.addSetNext(ACTION_MAPPINGS, "setActionMapping");
 
         initInterceptMapping(digester);
         // A repeated intercept-mappings element is merged the same way, by
         // RoseforjConfig.setInterceptMapping.
-        digester.addSetNext("roseforj-config/intercept-mappings",
-                "setInterceptMapping");
+        digester.addSetNext(INTERCEPT_MAPPINGS, "setInterceptMapping");
 
         initTransactionConfig(digester);
         // The setters for this and the later sections just assign a field, so if such a section
         // appears twice the last one parsed wins.
-        digester.addSetNext("roseforj-config/transaction",
-                "setTransactionConfig");
+        digester.addSetNext(TRANSACTION, "setTransactionConfig");
 
         initGlobalLogger(digester);
-        digester.addSetNext("roseforj-config/global-logger",
-                "setGlobalLogger");
+        digester.addSetNext(GLOBAL_LOGGER, "setGlobalLogger");
         
         initGlobalGuice(digester);
-        digester.addSetNext("roseforj-config/global-guice",
-                "setGlobalGuice");
+        digester.addSetNext(GLOBAL_GUICE, "setGlobalGuice");
         
         initGlobalErrorPage(digester);
-        digester.addSetNext("roseforj-config/global-errorpage",
-                "setGlobalErrorPage");
+        digester.addSetNext(GLOBAL_ERRORPAGE, "setGlobalErrorPage");
         
         initGlobalForwards(digester);
-        digester.addSetNext("roseforj-config/global-forwards",
-                "setGlobalForwards");
+        digester.addSetNext(GLOBAL_FORWARDS, "setGlobalForwards");
         
         initGlobalIntercepts(digester);
-        digester.addSetNext("roseforj-config/global-intercepts",
-                "setGlobalIntercepts");
+        digester.addSetNext(GLOBAL_INTERCEPTS, "setGlobalIntercepts");
         
     }
     
@@ -94,12 +140,10 @@
     {
         // The ActionMapping stays on top of the stack while its action children are parsed, so
         // each action's addActionConfig call lands on it.
-        digester.addObjectCreate("roseforj-config/action-mappings",
-                ActionMapping.class);
+        digester.addObjectCreate(ACTION_MAPPINGS, ActionMapping.class);
 
         initActionConfig(digester);
-        digester.addSetNext("roseforj-config/action-mappings/action",
-                "addActionConfig");
+        digester.addSetNext(ACTION, "addActionConfig");
     }
 
     /**
@@ -109,53 +153,29 @@
      */
     private void initActionConfig(Digester digester)
     {
-        // One ActionConfig is created per action element; the forward rules sit one level deeper,
-        // so each forward is attached to the action that encloses it.
-        digester.addObjectCreate("roseforj-config/action-mappings/action",
-                ActionConfig.class);
-
-        initForwardConfig(digester);
-        digester.addSetNext("roseforj-config/action-mappings/action/forward",
-                "addForwardConfig");
-
-        // Attribute rules for action fire when the element opens, right after the ActionConfig is
-        // pushed, so name and path are set before nested forwards and the final addActionConfig
-        // run.
-        digester.addSetProperties("roseforj-config/action-mappings/action",
-                "name", "name");
-        digester.addSetProperties("roseforj-config/action-mappings/action",
-                "path", "path");
-        digester.addSetProperties("roseforj-config/action-mappings/action",
-                "method", "method");
-        digester.addSetProperties("roseforj-config/action-mappings/action",
-                "className", "className");
-        digester.addSetProperties("roseforj-config/action-mappings/action",
-                "guiceModule", "guiceModule");
-        digester.addSetProperties("roseforj-config/action-mappings/action",
-                "needTransaction", "needTransaction");
+        // One ActionConfig is created per action element. Its attribute rule fires when the
+        // element opens, right after the ActionConfig is pushed, so name and path are set before
+        // nested forwards and the final addActionConfig run.
+        addBeanRules(digester, ACTION, ActionConfig.class, ACTION_ATTRIBUTES);
+
+        // The forward rules sit one level deeper, so each forward is attached to the action that
+        // encloses it.
+        initForwardConfig(digester, ACTION_FORWARD);
     }
 
     /**
      * 初始化ForwardConfig类信息.
      * 
      * @param digester Digester
-     */
-    private void initForwardConfig(Digester digester)
-    {
-        // Forwards under an action get their own ForwardConfig and go to that ActionConfig's
-        // addForwardConfig; global forwards use a separate pattern further down.
-        digester.addObjectCreate("roseforj-config/action-mappings/action/forward",
-                ForwardConfig.class);
-
-        digester.addSetProperties(
-                "roseforj-config/action-mappings/action/forward", "name",
-                "name");
-        digester.addSetProperties(
-                "roseforj-config/action-mappings/action/forward", "path",
-                "path");
-        digester.addSetProperties(
-                "roseforj-config/action-mappings/action/forward", "redirect",
-                "redirect");
+     * @param pattern forward元素的匹配模式
+     */
+    private void initForwardConfig(Digester digester, String pattern)
+    {
+        // Used for forwards under an action and under global-forwards alike, so both read the
+        // same attributes. Only the pattern differs, which decides whether the ForwardConfig goes
+        // to the enclosing ActionConfig or to GlobalForwards through its addForwardConfig.
+        addBeanRules(digester, pattern, ForwardConfig.class, FORWARD_ATTRIBUTES);
+        digester.addSetNext(pattern, "addForwardConfig");
     }
 
     
@@ -167,12 +187,10 @@
     private void initInterceptMapping(Digester digester)
     {
         // One InterceptMapping collects every action-intercept element of the section.
-        digester.addObjectCreate("roseforj-config/intercept-mappings",
-                InterceptMapping.class);
+        digester.addObjectCreate(INTERCEPT_MAPPINGS, InterceptMapping.class);
 
         initActionInterceptMapping(digester);
-        digester.addSetNext("roseforj-config/intercept-mappings/action-intercept",
-                "addActionInterceptMapping");
+        digester.addSetNext(ACTION_INTERCEPT, "addActionInterceptMapping");
     }
 
     /**
@@ -182,38 +200,29 @@
      */
     private void initActionInterceptMapping(Digester digester)
     {
-        digester.addObjectCreate("roseforj-config/intercept-mappings/action-intercept",
-                ActionInterceptMapping.class);
-
         // actionName is copied when action-intercept opens, before its intercepts are parsed and
         // before addActionInterceptMapping keys the InterceptMapping by it at the element's end.
-        digester.addSetProperties("roseforj-config/intercept-mappings/action-intercept",
-                "actionName", "actionName");
-
-        initInterceptConfig(digester);
-        digester.addSetNext("roseforj-config/intercept-mappings/action-intercept/intercept",
-                "addInterceptConfig");
+        addBeanRules(digester, ACTION_INTERCEPT, ActionInterceptMapping.class,
+                ACTION_INTERCEPT_ATTRIBUTES);
+
+        initInterceptConfig(digester, ACTION_INTERCEPT_CONFIG);
     }
 
     /**
      * 初始化InterceptConfig类信息.
      * 
      * @param digester Digester
-     */
-    private void initInterceptConfig(Digester digester)
-    {
-        // Each intercept here is added to its enclosing ActionInterceptMapping; its invokeType
-        // attribute decides whether WebConfigManager.fillIntercept treats it as a before or an
-        // after intercept.
-        digester.addObjectCreate("roseforj-config/intercept-mappings/action-intercept/intercept",
-                InterceptConfig.class);
-
-        digester.addSetProperties("roseforj-config/intercept-mappings/action-intercept/intercept",
-                "invokeType", "invokeType");
-        digester.addSetProperties("roseforj-config/intercept-mappings/action-intercept/intercept",
-                "className", "className");
-        digester.addSetProperties("roseforj-config/intercept-mappings/action-intercept/intercept",
-                "guiceModule", "guiceModule");
+     * @param pattern intercept元素的匹配模式
+     */
+    private void initInterceptConfig(Digester digester, String pattern)
+    {
+        // Used for intercepts under an action-intercept and under global-intercepts alike, so
+        // both read the same attributes. Each intercept is added to the bean that encloses it, an
+        // ActionInterceptMapping or GlobalIntercepts. Its invokeType attribute decides whether it
+        // is treated as a before or an after intercept: by WebConfigManager.fillIntercept for
+        // action-level intercepts, by GlobalIntercepts.addInterceptConfig for global ones.
+        addBeanRules(digester, pattern, InterceptConfig.class, INTERCEPT_ATTRIBUTES);
+        digester.addSetNext(pattern, "addInterceptConfig");
     }
 
     /**
@@ -225,15 +234,8 @@
     {
         // transaction, global-logger, global-guice and global-errorpage are flat: one bean per
         // element with attributes only and no nested rules.
-        digester.addObjectCreate("roseforj-config/transaction",
-                TransactionConfig.class);
-
-        digester.addSetProperties("roseforj-config/transaction",
-                "className", "className");
-        digester.addSetProperties("roseforj-config/transaction",
-                "guiceModule", "guiceModule");
-        digester.addSetProperties("roseforj-config/transaction",
-                "jndi", "jndi");
+        addBeanRules(digester, TRANSACTION, TransactionConfig.class,
+                TRANSACTION_ATTRIBUTES);
     }
 
     /**
@@ -243,13 +245,8 @@
      */
     private void initGlobalLogger(Digester digester)
     {
-        digester.addObjectCreate("roseforj-config/global-logger",
-                GlobalLogger.class);
-
-        digester.addSetProperties("roseforj-config/global-logger",
-                "className", "className");
-        digester.addSetProperties("roseforj-config/global-logger",
-		        "guiceModule", "guiceModule");	
+        addBeanRules(digester, GLOBAL_LOGGER, GlobalLogger.class,
+                GLOBAL_LOGGER_ATTRIBUTES);
     }
     
     /**
@@ -259,13 +256,8 @@
      */
     private void initGlobalGuice(Digester digester)
     {
-        digester.addObjectCreate("roseforj-config/global-guice",
-                GlobalGuice.class);
-
-        digester.addSetProperties("roseforj-config/global-guice",
-                "module", "module");    
-        digester.addSetProperties("roseforj-config/global-guice",
-                "stage", "stage");
+        addBeanRules(digester, GLOBAL_GUICE, GlobalGuice.class,
+                GLOBAL_GUICE_ATTRIBUTES);
     }
     
     /**
@@ -275,11 +267,8 @@
      */
     private void initGlobalErrorPage(Digester digester)
     {
-        digester.addObjectCreate("roseforj-config/global-errorpage",
-                GlobalErrorPage.class);
-
-        digester.addSetProperties("roseforj-config/global-errorpage",
-                "path", "path");
+        addBeanRules(digester, GLOBAL_ERRORPAGE, GlobalErrorPage.class,
+                GLOBAL_ERRORPAGE_ATTRIBUTES);
     }
     
     /**
@@ -291,32 +280,11 @@
     {
         // GlobalForwards is only a container; each nested forward is built by the rules below and
         // added with addForwardConfig.
-        digester.addObjectCreate("roseforj-config/global-forwards",
-                GlobalForwards.class);
-        
-        initGlobalForwardConfig(digester);
-        digester.addSetNext("roseforj-config/global-forwards/forward",
-                "addForwardConfig");
-    } 
-    
-    /**
-     * 初始化ForwardConfig类信息.
-     * 
-     * @param digester Digester
-     */
-    private void initGlobalForwardConfig(Digester digester)
-    {
-        // Same attributes as an action's forward, but matched under global-forwards, so these
+        digester.addObjectCreate(GLOBAL_FORWARDS, GlobalForwards.class);
+        
+        // Same rules as an action's forward, but matched under global-forwards, so these
         // ForwardConfigs go to GlobalForwards and not to any ActionConfig.
-        digester.addObjectCreate("roseforj-config/global-forwards/forward",
-                ForwardConfig.class);
-
-        digester.addSetProperties("roseforj-config/global-forwards/forward", "name",
-                "name");
-        digester.addSetProperties("roseforj-config/global-forwards/forward", "path",
-                "path");
-        digester.addSetProperties("roseforj-config/global-forwards/forward", "redirect",
-                "redirect");
+        initForwardConfig(digester, GLOBAL_FORWARD);
     }
     
     /**
@@ -326,34 +294,31 @@
      */
     private void initGlobalIntercepts(Digester digester)
     {
-        digester.addObjectCreate("roseforj-config/global-intercepts",
-                GlobalIntercepts.class);
-        
-        initGlobalInterceptConfig(digester);
-        // GlobalIntercepts.addInterceptConfig sorts each intercept by invokeType, which is already
-        // set because the attribute rules fire when the intercept element opens.
-        digester.addSetNext("roseforj-config/global-intercepts/intercept",
-                "addInterceptConfig");
-    }
-    
-    /**
-     * 初始化InterceptConfig类信息.
-     * 
-     * @param digester Digester
-     */
-    private void initGlobalInterceptConfig(Digester digester)
-    {
+        digester.addObjectCreate(GLOBAL_INTERCEPTS, GlobalIntercepts.class);
+        
         // A separate pattern from the action-level intercept, so global intercepts attach to
         // GlobalIntercepts instead of an ActionInterceptMapping.
-        digester.addObjectCreate("roseforj-config/global-intercepts/intercept",
-                InterceptConfig.class);
-
-        digester.addSetProperties("roseforj-config/global-intercepts/intercept",
-                "invokeType", "invokeType");
-        digester.addSetProperties("roseforj-config/global-intercepts/intercept",
-                "className", "className");
-        digester.addSetProperties("roseforj-config/global-intercepts/intercept",
-                "guiceModule", "guiceModule");
+        // GlobalIntercepts.addInterceptConfig sorts each intercept by invokeType, which is already
+        // set because the attribute rule fires when the intercept element opens.
+        initInterceptConfig(digester, GLOBAL_INTERCEPT);
+    }
+    
+    /**
+     * 为一个元素注册创建对象和复制属性的规则.
+     * 
+     * @param digester Digester
+     * @param pattern 元素的匹配模式
+     * @param beanClass 要创建的对象类型
+     * @param attributes 复制到同名属性上的属性名
+     */
+    private void addBeanRules(Digester digester, String pattern,
+            Class beanClass, String[] attributes)
+    {
+        // The create rule is registered first so its bean is on top of the stack when the
+        // attribute rule fires at the element's start. One SetProperties rule maps every listed
+        // attribute to the property of the same name, instead of one rule per attribute.
+        digester.addObjectCreate(pattern, beanClass);
+        digester.addSetProperties(pattern, attributes, attributes);
     }
     
     /**
